The payment-success screen displays the order number but offers no way to copy it. Someone who needs the number in a chat, a search box or a payment record has to retype it, which invites mistakes. Let the user copy the order number from this screen with one tap and see a short confirmation. When there is no order number, nothing should be offered.

The header comment sums up what the screen offers today: a title bar, a card with the order number, amount and payment method from PaySuccessBean, and one bottom button. Its only actions, the title's click handler and that button, both run the exit sequence, which closes the order detail activities and finishes the hosting activity. The order number is the value on this screen that people most likely need elsewhere, yet there is no action for taking it along. That is a missing feature rather than a faulty calculation, so existing behaviour can stay as it is.

I want a small text action, 复制订单编号, directly below the card and above the weighted Spacer. Making the order number row itself tappable is the obvious alternative, but MenuItem may already handle clicks in its own way, and a row without any hint would not tell the user that it can be tapped. A second bottom button would give copying the same weight as leaving the screen. A separate BasicText with its own clickable modifier avoids both problems. The parent is a Column, as the weight(1f) Spacer confirms, so align(Alignment.End) can place the text at the right edge.

For the copy itself I use LocalClipboardManager, because it belongs to Compose UI and takes the number as an AnnotatedString. A short Toast then confirms it, since writing to the clipboard changes nothing in the page. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that in exchange for clear feedback on older versions. The padding comes after clickable in the modifier chain, so it enlarges the touch area as well as the spacing.

An empty order number needs care, because a copy action would then overwrite the clipboard with nothing and still report success. I read the value through orEmpty(), which also covers a bean that allows null, and show the action only if the result is not empty. With orderNo equal to "CG20240001", the present screen has no copy action; afterwards, tapping the new text puts exactly "CG20240001" on the clipboard and shows 订单编号已复制. With orderNo equal to "", the text is absent and the layout below the card is the same as now.

The Spacer still takes whatever height is left, so the button group stays at the bottom and the comment about weight(1f) remains true. The header comment does have to mention the new text, because its list of the screen's contents would otherwise be incomplete. A Compose UI test should tap the action and compare the clipboard text with the order number, without any title or extra spaces. A second case should pass an empty number and assert that 复制订单编号 does not exist. It is also worth checking that a tap on the new text leaves the activity open, since every other action here finishes it.

@@ -1,20 +1,30 @@
 /*
  * Shows the payment-success screen: a title bar, a card with the order number, amount and payment
- * method from PaySuccessBean, and one bottom button. The title's click handler and the button run
+ * method from PaySuccessBean, a text below the card that copies the order number (only when there
+ * is one), and one bottom button. The title's click handler and the button run
  * the same exit sequence: call close() on FZQOrderDetailActivity and SZQOrderDetailActivity, then
  * finish the hosting activity.
  */
 package com.torvitor.zsyt.ui.work_shangcai.select_payinfo.compose
 
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvodor.framwork.base.BaseComposeActivity
 import com.melvodor.framwork.ext.toDecimal
 import com.torvitor.zsyt.ui.work_shangcai.caigoudingdan.FZQOrderDetailActivity
@@ -61,6 +71,26 @@
 
         }
 
+        // Copying is offered only when there is an order number to copy.
+        val orderNo = successInfo.orderNo.orEmpty()
+        if (orderNo.isNotEmpty()) {
+
+            val clipboard = LocalClipboardManager.current
+
+            BasicText(
+                text = "复制订单编号",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable {
+                        clipboard.setText(AnnotatedString(orderNo))
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color(0xFF1677FF), fontSize = 14.sp)
+            )
+
+        }
+
         // Because the column fills the maximum height, weight(1f) takes the leftover space and
         // pushes the button group to the bottom.
         Spacer(modifier = Modifier.weight(1f))
